The start command prints each activity, its fragments and the path of its picture, but nothing about what the screen contains. To learn which view ids and texts are there, one has to open the PNG and search the layouts. The printed output should also list the visible views that have a resource id or a text, nested as on screen, with the existing lines unchanged.

At present the `println` in the picture step writes the class name of the activity, the tree that `fragments` builds, and a `picture:` line with the absolute path of the file. The fragments tell me which classes are on screen, and the PNG tells me what it looks like, but nothing connects the two. If I want to write a test that clicks a button, I need its id, and neither the console nor the image gives it to me. The view hierarchy is available at that moment, so the start command can print it.

I want a recursive function next to `fragments`, in the same style: it takes an indent that begins with a newline and returns a string. It starts from `view`, probably the same view that the bitmap is drawn from, so the list describes what the picture shows. A full dump of the hierarchy would bury the useful lines under anonymous layout containers. I therefore print a line only for a view that has a resource id or a text, and a view without either passes its own indent on to its children. The output goes under a `views:` heading after the `picture:` line, so the lines printed today keep their text and order.

Several cases need care. A view whose visibility is not `VISIBLE` is left out with everything below it, because it cannot appear in the picture. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and also for an id generated at run time, which libraries do assign to their own views. Both cases mean that there is no name to print, so one catch covers them and the run goes on. A text that is empty after trimming counts as no text, and line breaks inside a text become spaces, so that each view stays on one line.

Take a `TextView` with the id `title` and the text "Hello", a line break and "world". Today the output says nothing about it; with the change it contains `TextView #title "Hello world"`, although the class name may be a library subclass of `TextView`. A plain `FrameLayout` without an id still gets no line, and a `TextView` inside it is printed at the indent that the `FrameLayout` would have had. A container that is `GONE` adds nothing, whatever texts it holds.

The class comment lists what is printed, so it has to mention the views as well. The README probably describes this command too, and it is worth checking whether its wording should follow. The class is a start command and not a test, so I add no assertion here. If the listing ever gets a test of its own, that test should pin down the hidden container, the generated id and the text with a line break.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,7 +22,8 @@
 
 /**
  * The README's start command, not a test (its name keeps it out of `mvn test`): starts the app as its host does
- * and, for each activity started, prints it, its fragments and the path of its picture under target/screens.
+ * and, for each activity started, prints it, its fragments, the path of its picture under target/screens and its
+ * visible views that have a resource id or a text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -56,7 +61,24 @@
         val file = File("target/screens/${++shown}-${activity.javaClass.simpleName}$suffix.png".replace(' ', '_'))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${activity.javaClass.name}${fragments((activity as? FragmentActivity)?.supportFragmentManager?.fragments, "\n  ")}\n  picture: ${file.absolutePath}")
+        println("${activity.javaClass.name}${fragments((activity as? FragmentActivity)?.supportFragmentManager?.fragments, "\n  ")}\n  picture: ${file.absolutePath}" +
+            "\n  views:${views(view, "\n    ")}")
+    }
+
+    /** The visible views that have a resource id or a text, a line each, under the nearest such view around them. */
+    private fun views(view: View, indent: String): String {
+        if (view.visibility != View.VISIBLE) return ""
+        // No name for a view without an id, nor for an id generated at run time.
+        val id = try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { null }
+        val text = (view as? TextView)?.text?.toString()?.trim()?.replace('\n', ' ')?.takeIf { it.isNotEmpty() }
+        val listed = id != null || text != null
+        val line = if (listed) {
+            indent + listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" }, text?.let { "\"$it\"" }).joinToString(" ")
+        } else {
+            ""
+        }
+        val childIndent = if (listed) "$indent  " else indent
+        return line + (view as? ViewGroup)?.children.orEmpty().joinToString("") { views(it, childIndent) }
     }
 
     private fun fragments(list: List<Fragment>?, indent: String): String = list.orEmpty().filter { it.isAdded }
